The registry exit point always reads whichever registry view REG QUERY uses by default. On 64-bit Windows, 32-bit and 64-bit software keep separate keys under SOFTWARE, so a configuration cannot ask for a value from the other view. Today any attempt to pass more than two arguments is rejected as an argument error.

The function should accept an optional third argument of "32" or "64" that selects the registry view. An empty third argument should behave like today, and any other value should be rejected with the existing argument error. One- and two-argument calls must keep working as they do now.

Right now invoke accepts one or two arguments. The first is the key and the optional second is a value name. From these, formatWinCmdLine builds either {"REG", "QUERY", key} or {"REG", "QUERY", key, "/v", value}, and invoke passes that array to Runtime.exec. It also writes a readable copy of the command into slot 2 of WIN_CMD_ARR, and invoke copies that into m_scriptCmdName so the inherited formatScriptOutput can name the query in its logs. Any other argument count goes to the else branch, which logs config_XpathExitPointWinRegistryArgsError with the context path and throws a ConfigException built from the same message.

What is missing is any control over the registry view. REG QUERY uses the view that matches its own bitness, so on a 64-bit machine the configuration reads only one of the two SOFTWARE trees. REG QUERY has the /reg:32 and /reg:64 switches for exactly this case. The exit point gives no way to pass them, and a third argument is currently thrown out as a bad argument count.

I want the view to be an optional third argument holding "32" or "64". I do not want a free-form switch string. Forwarding arbitrary text into the REG argument list would let configuration inject other REG options, and the two numbers are the only views that exist. Leading or trailing spaces around the number are tolerated by trimming. An empty third argument means "no view switch", the same convention the code already uses for the value name through ConfigUtil.isEmptyString. That lets a configuration pass all three positions and leave the view blank. Any other non-empty text, such as "x86", goes through the same argument error the code raises today for a wrong count. That way no new message key is needed in the resource bundle.

Because the argument error now has two triggers, I am moving its logging and message formatting into a small private helper that returns the ConfigException. Both the count check and the view check can then throw it. The logged key, the parameters and the message stay as they are, so existing callers see no difference when they pass zero or four arguments.

The view is validated before the try block and before the Windows check. A call with three arguments and a bad view on a non-Windows machine therefore still gets the argument error, which matches what three arguments produce today. A valid view on a non-Windows machine reaches the OS check and throws the OS error, like a valid one- or two-argument call does.

The value name is read whenever there are at least two arguments, so in the three-argument form the second position still narrows the query. If the second argument is empty, the whole key is queried in the chosen view. This follows the existing rule that an empty value name falls back to a key-wide query.

formatWinCmdLine takes the switch as a third parameter, already in its final "/reg:32" or "/reg:64" form or null. Rather than doubling the two return statements into four, I build the argument list once. It starts with "REG", "QUERY" and the key, adds "/v" and the value name when a value is given, and adds the switch last when present. The readable copy in WIN_CMD_ARR gets the same tail so logs show which view was queried. The readable form otherwise stays exactly as it is now: REG_CMD already ends in a space and another space is appended, so the one-argument form still reads with a double space before the key. Each part is still a separate process argument, so keys with spaces stay intact as the comment promises. I extend that comment to mention the switch. The list needs java.util.ArrayList, so that import comes in.

Here is an example. With arguments "HKLM\SOFTWARE\Foo" and "Version", both the present and the new code execute {"REG", "QUERY", "HKLM\SOFTWARE\Foo", "/v", "Version"}, and the readable form is "REG QUERY  HKLM\SOFTWARE\Foo /v Version". Adding a third argument "32" currently fails with the argument error. With the new code it executes {"REG", "QUERY", "HKLM\SOFTWARE\Foo", "/v", "Version", "/reg:32"}, and the readable form gains " /reg:32" at the end.

A second example is "HKLM\SOFTWARE\Foo", "", "64". Today that is an argument error. With the change it runs {"REG", "QUERY", "HKLM\SOFTWARE\Foo", "/reg:64"} and returns the output for the whole key in the 64-bit view. "HKLM\SOFTWARE\Foo", "Version", "" runs the same command as the two-argument call.

The IOException branch still logs key and value joined by a slash and returns null. I leave it alone because the view does not change whether the process can start, and the readable command naming the view already reaches formatScriptOutput's logs. The class comment at the top describes the accepted counts and when ConfigException is thrown, so it has to be rewritten to cover the third argument and the new rejection case.

A test should pin down several cases: that one- and two-argument calls produce the same command arrays as before, that "32" and "64" append the matching switch after "/v" and the value, and that an empty third argument adds nothing. It should also check that a value like "128" throws ConfigException without starting a process, and that four arguments still throw the argument error. The array check is easiest through formatWinCmdLine's result, since the process itself only runs on Windows.

@@ -1,8 +1,11 @@
 /*
  * Runs REG QUERY for the registry key in the first argument, narrowed to one named value when a
  * non-empty second argument is given, and returns the command's full text output through the
- * inherited formatScriptOutput. Non-Windows systems and argument counts other than one or two
- * throw ConfigException, while a command that cannot be started is logged and yields null.
+ * inherited formatScriptOutput. An optional third argument of "32" or "64" selects the 32-bit or
+ * 64-bit registry view (REG QUERY's /reg:32 or /reg:64 switch); an empty third argument keeps the
+ * default view. Non-Windows systems, argument counts other than one, two or three, and any other
+ * third argument throw ConfigException, while a command that cannot be started is logged and
+ * yields null.
  */
 package com.mellano.config.core.model.xpath.exitpoint;
 
@@ -13,6 +16,7 @@
 import com.mellano.config.core.util.logging.IConfigLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinRegistryValue extends RunShellCmd {
@@ -29,13 +33,24 @@
 
 	 public Object invoke(Object contextObj, List args) throws ConfigException {
 		String retVal=null;
-		if (args!=null&&(args.size()==1 || args.size()==2)){
+		if (args!=null&&(args.size()>=1 && args.size()<=3)){
 			String osName = System.getProperty("os.name");
 			String[] cmdArr=null;
 			String keyName=(String)args.get(0);
 			String valueName=null;
-			if(args.size()==2){
+			String viewSwitch=null;
+			if(args.size()>=2){
 				 valueName=(String)args.get(1);
+			}
+			if(args.size()==3){
+				String viewName=(String)args.get(2);
+				if(!ConfigUtil.isEmptyString(viewName)){
+					viewName=viewName.trim();
+					if(!"32".equals(viewName) && !"64".equals(viewName)){
+						throw argsError(contextObj);
+					}
+					viewSwitch="/reg:"+viewName;
+				}
 			}
 			try{
 				Process scriptProcess=null;				
@@ -52,7 +67,7 @@
 					String message = m_logger.format("config_XpathExitPointWinRegistryValueOsErr" , new Object[] {ctxPath});
 					throw new ConfigException(message);
 				}
-				cmdArr = formatWinCmdLine(keyName, valueName);
+				cmdArr = formatWinCmdLine(keyName, valueName, viewSwitch);
 				scriptProcess=Runtime.getRuntime().exec(cmdArr);
 				// Set before formatScriptOutput so its error logs name this query.
 				m_scriptCmdName=WIN_CMD_ARR[2];				
@@ -68,33 +83,51 @@
 				return null;		
 			}
 		}else{
+			throw argsError(contextObj);
+		}
+		return retVal;
+	 }
+		
+		/**
+		 * Logs the argument error for the current context and builds the exception to throw,
+		 * for a wrong argument count or an unsupported registry view.
+		 */
+		private ConfigException argsError(Object contextObj) {
 			String ctxPath=null;
 			if (contextObj instanceof CNode)
 				ctxPath = ((CNode)contextObj).getPath();
 			m_logger.error("config_XpathExitPointWinRegistryArgsError",new Object[] {ctxPath});
-            String message = m_logger.format("config_XpathExitPointWinRegistryArgsError" , new Object[] {
-            		ctxPath
+			String message = m_logger.format("config_XpathExitPointWinRegistryArgsError" , new Object[] {
+					ctxPath
 			});
- 			throw new ConfigException(message);			    	
+			return new ConfigException(message);
 		}
-		return retVal;
-	 }
-		
-		private String[] formatWinCmdLine(String keyName,String valueName) {
+
+		private String[] formatWinCmdLine(String keyName,String valueName,String viewSwitch) {
 			// With one argument valueName is null here; with key K and value V the process gets
 			// {"REG", "QUERY", K, "/v", V}, each part a separate argument so spaces in K stay
-			// intact.
+			// intact. A non-null viewSwitch ("/reg:32" or "/reg:64") is appended last in both forms.
+			List<String> cmdParts = new ArrayList<String>();
+			cmdParts.add("REG");
+			cmdParts.add("QUERY");
+			cmdParts.add(keyName);
+			StringBuilder commandString;
 			if(ConfigUtil.isEmptyString(valueName)){
-				WIN_CMD_ARR[2] = REG_CMD + " "  + keyName;
-				return new String[] {"REG", "QUERY", keyName};
+				commandString = new StringBuilder(REG_CMD).append (' ').append (keyName);
 			}else{
-				 StringBuilder commandString = new StringBuilder(REG_CMD).append (' ')
+				 commandString = new StringBuilder(REG_CMD).append (' ')
 	                .append (keyName).append (' ')
 	                .append ("/v").append (' ')
-	                .append (valueName);		            
-				WIN_CMD_ARR[2] =commandString.toString();
-				return new String[] {"REG", "QUERY", keyName, "/v", valueName};
+	                .append (valueName);
+				cmdParts.add("/v");
+				cmdParts.add(valueName);
 			}
+			if(viewSwitch!=null){
+				commandString.append (' ').append (viewSwitch);
+				cmdParts.add(viewSwitch);
+			}
+			WIN_CMD_ARR[2] =commandString.toString();
+			return cmdParts.toArray(new String[cmdParts.size()]);
 		}
 
 
